VelocityEstimator has no notion of how old a movement is. A slow start to a long drag still pulls down the fallback velocity, and a pointer that rests before it lifts still reports the speed it had before the rest, because nobody can tell the estimator when the release happened. Please let callers optionally limit, in milliseconds, how far back samples count, and let them ask for the velocity at a given uptime. A limit that is not positive should be rejected. Without a limit, every result must stay as it is today.

The estimator keeps one sample list per axis plus a pending newest point. Both calculateXVelocity and calculateYVelocity replay their whole list into a fresh VelocityTracker, and if that reports anything but zero, they return it. Otherwise they compute a slope that begins at the first stored sample. In addPosition, a list only starts over when the sign of the step on its axis changes, which includes a pause as well as a reversal, so on a long drag in one direction the first sample can be very old.

That age matters most in the fallback. With more than one stored sample, the slope runs from xSamples.firstOrNull() to xSamples.lastOrNull(), which is the average over the whole run and not the speed at its end. A fling velocity is meant to describe the end of the gesture, so an average that includes a slow beginning is the wrong answer for it.

The second gap is the release itself. calculateVelocity() takes no argument, so the only clock it could use is the timestamp of the newest position. If the pointer stops and no further positions arrive, nothing in the stored data records the rest. The estimator then answers exactly as if the pointer had lifted while still moving.

Both gaps have the same cause: no sample is ever judged by its age against the moment that the velocity is wanted for. I therefore want one optional window, sampleWindowMillis, and a form of calculateVelocity that accepts that moment. The window belongs in the constructor because it is a property of the gesture handling, while the uptime differs with every call.

A slow drag with a fast finish shows the first gap. Suppose the stored x samples are 0 at 0 ms, 10 at 500 ms, 20 at 1000 ms and 120 at 1050 ms, and the pending point is 220 at 1100 ms. I expect the tracker to report zero for points this far apart, though that is library behaviour and should be checked. The fallback then gives 120 / 1050 * 1000, about 114 units per second. With a window of 200 ms, the ages at 1100 ms are 1100, 600, 100 and 50, so only the last two samples remain. The slope becomes 100 / 50 * 1000, which is 2000.

A rest before the release shows the second gap. Take x samples 0 at 1000 ms, 10 at 1010 ms and 20 at 1020 ms, with 30 pending at 1030 ms and a release at 1530 ms. Today the answer cannot depend on 1530 at all, and if the tracker did report zero, the slope would still give 20 / 20 * 1000 = 1000. With a window of 100 ms and 1530 passed in, the youngest stored sample is 510 ms old, so no sample is left. The tracker has no points, first is null, and velocityBetween returns 0.

I considered dropping old samples inside addPosition instead, which would also keep the lists short. It does not solve the second case, because the release time is only known when the velocity is requested, so a second age check would be needed anyway. It would also interfere with the reversal check, which relies on the last stored sample. Filtering a view of the list at calculation time leaves the stored samples untouched, and asking for a velocity still changes no state.

The filter has to feed the tracker as well as the fallback. If only the fallback used it, a tracker replayed from old samples could still return a non-zero velocity and end the function early, which is exactly the resting case. So the tracker builders take the filtered samples as a parameter, and first, last and the size check all read the same filtered list. A sample whose age equals the window is kept, because the comparison is <=.

Filtering can leave a single sample even where several are stored. The existing branch already covers that: with one sample or none, the pending position is the end point, so the slope runs from the remaining sample to the newest point. If the pending point is itself older than the window, the stored samples, which precede it, are older still. The list is then empty and the result is zero. The consequence for callers is that a window shorter than the gap between positions also yields zero, so the class comment should advise a window longer than that gap.

Compatibility is the main constraint. NestedWebViewMultiScrollState.kt creates the estimator with VelocityEstimator() inside remember, so the window needs a default, and null is the natural way to say that no limit applies. In that case the filter returns the list it was given, and the calculation goes through the same steps as now. The uptime argument then has no effect, which the comment on the new form should state plainly.

The form without arguments stays and uses lastUptime as its moment. Before any position has arrived, lastUptime is null and I return Velocity.Zero, which matches the present result for empty lists. A zero or negative window would discard everything earlier than the newest position and make every answer zero, so I reject it with require when the estimator is constructed rather than let it disable flings silently.

Tests should pin down both examples above, on the x axis and again on the y axis, since the two functions are separate code. They should also cover a sample exactly at the edge of the window, a window that leaves one sample, and a window of 0 being rejected. One more case should build the estimator without a window and check that calculateVelocity() and the form with a much later uptime return the same value. Any caller that wants the resting behaviour still has to choose a window and pass its release time, which is a separate step.

@@ -3,7 +3,9 @@
  * separately. addPosition holds the newest point aside and files the previous one into each axis's
  * sample list, starting a list over when that axis reverses. calculateVelocity rebuilds a Compose
  * VelocityTracker from each list. When the tracker reports zero, it falls back to the slope
- * between the first sample and the latest point.
+ * between the first sample and the latest point. An optional sample window leaves out samples that
+ * are too old at the moment the velocity is wanted for, so that neither a slow start nor movement
+ * before a rest counts towards the result.
  */
 package app.nestedscroll
 
@@ -15,19 +17,33 @@
 import kotlin.math.sign
 
 @Stable
-class VelocityEstimator {
+class VelocityEstimator(
+    /**
+     * How many milliseconds back a sample may lie and still count towards the velocity. Null sets no
+     * limit, so every stored sample counts. Choose a window longer than the usual gap between two
+     * positions, because the velocity is zero when no stored sample lies within it.
+     */
+    private val sampleWindowMillis: Long? = null
+) {
+    init {
+        require(sampleWindowMillis == null || sampleWindowMillis > 0) {
+            "sampleWindowMillis must be positive, was $sampleWindowMillis"
+        }
+    }
+
     private var xSamples: MutableList<Pair<Float, Long>> = mutableListOf()
     private var ySamples: MutableList<Pair<Float, Long>> = mutableListOf()
     private var lastOffset: Offset? = null
     private var lastUptime: Long? = null
 
-    private fun calculateXVelocity(): Velocity {
-        var velocityTrackerVelocity = buildXTracker().calculateVelocity()
+    private fun calculateXVelocity(uptimeMillis: Long): Velocity {
+        val samples = recentSamples(xSamples, uptimeMillis)
+        var velocityTrackerVelocity = buildXTracker(samples).calculateVelocity()
         if (velocityTrackerVelocity != Velocity.Zero) return velocityTrackerVelocity
 
-        val first = xSamples.firstOrNull()
-        // With one or no stored samples, the pending latest position serves as the end point.
-        val last = if (xSamples.size > 1) xSamples.lastOrNull()
+        val first = samples.firstOrNull()
+        // With one or no recent samples, the pending latest position serves as the end point.
+        val last = if (samples.size > 1) samples.lastOrNull()
         else lastOffset?.let { offset ->
             lastUptime?.let { offset.x to it }
         }
@@ -37,12 +53,13 @@
         )
     }
 
-    private fun calculateYVelocity(): Velocity {
-        var velocityTrackerVelocity = buildYTracker().calculateVelocity()
+    private fun calculateYVelocity(uptimeMillis: Long): Velocity {
+        val samples = recentSamples(ySamples, uptimeMillis)
+        var velocityTrackerVelocity = buildYTracker(samples).calculateVelocity()
         if (velocityTrackerVelocity != Velocity.Zero) return velocityTrackerVelocity
 
-        val first = ySamples.firstOrNull()
-        val last = if (ySamples.size > 1) ySamples.lastOrNull()
+        val first = samples.firstOrNull()
+        val last = if (samples.size > 1) samples.lastOrNull()
         else lastOffset?.let { offset ->
             lastUptime?.let { offset.y to it }
         }
@@ -60,12 +77,25 @@
         if (first == null || last == null || first.second == last.second) 0f else
             (last.first - first.first) / (last.second - first.second).absoluteValue * 1000
 
-    private fun buildXTracker() = VelocityTracker().also { velocityTracker ->
-        xSamples.forEach { (x, time) -> velocityTracker.addPosition(time, Offset(x, 0f)) }
+    /**
+     * Returns the samples that are at most sampleWindowMillis old at uptimeMillis, or all of them
+     * when no window is set. The stored list stays as it is, because addPosition needs its last
+     * sample to detect a reversal.
+     */
+    private fun recentSamples(
+        samples: List<Pair<Float, Long>>,
+        uptimeMillis: Long
+    ): List<Pair<Float, Long>> {
+        val window = sampleWindowMillis ?: return samples
+        return samples.filter { (_, time) -> uptimeMillis - time <= window }
     }
 
-    private fun buildYTracker() = VelocityTracker().also { velocityTracker ->
-        ySamples.forEach { (y, time) -> velocityTracker.addPosition(time, Offset(0f, y)) }
+    private fun buildXTracker(samples: List<Pair<Float, Long>>) = VelocityTracker().also { velocityTracker ->
+        samples.forEach { (x, time) -> velocityTracker.addPosition(time, Offset(x, 0f)) }
+    }
+
+    private fun buildYTracker(samples: List<Pair<Float, Long>>) = VelocityTracker().also { velocityTracker ->
+        samples.forEach { (y, time) -> velocityTracker.addPosition(time, Offset(0f, y)) }
     }
 
     // Samples are restarted whenever the movement changes direction on that axis.
@@ -93,10 +123,21 @@
     }
 
     /**
+     * Returns the velocity at the time of the newest position, or zero before the first position.
+     */
+    fun calculateVelocity(): Velocity =
+        lastUptime?.let { uptimeMillis -> calculateVelocity(uptimeMillis) } ?: Velocity.Zero
+
+    /**
+     * Returns the velocity at uptimeMillis, typically the time of the release, measured on the same
+     * clock as the times given to addPosition. With a sample window, a pointer that rested for
+     * longer than the window has no velocity. Without one, uptimeMillis has no effect.
+     *
      * Each axis tracker only sees movement on its own axis, so summing the two yields one velocity
      * with both components.
      */
-    fun calculateVelocity(): Velocity = calculateXVelocity() + calculateYVelocity()
+    fun calculateVelocity(uptimeMillis: Long): Velocity =
+        calculateXVelocity(uptimeMillis) + calculateYVelocity(uptimeMillis)
 
     /**
      * Clears the samples and the pending point, so the next addPosition only stores a point and
